The add-patient form only checks that its four fields are not empty. An ID number like "12345" or a phone number missing a digit is sent to the server as is, and the patient record is saved with bad contact or identity data. Before anything is sent, the form should reject an ID number that is not a valid 15- or 18-digit resident ID and a phone number that is not an 11-digit mobile number. It should say which field is wrong and put the cursor on it so the user can fix it.

Right now the submit branch of `onViewClicked` trims the four inputs and tests each with `StringUtils.isEmpty`. If any is empty it shows "请输入完整信息" and returns. Otherwise it builds an `AddPatientRequest` and executes it with the uid, token, ID number, name, nursing home name and phone. Nothing looks at what the ID number or phone actually contain. Any non-blank text passes.

The two fields with a well-defined shape are the ID number and the phone number. The name and the nursing home name are free text, so there is nothing meaningful to check beyond non-emptiness, which is already done. I want to add a format check for the two structured fields only.

The project already depends on the blankj utilcode library for `SPUtils`, `StringUtils` and `ToastUtils`. The same library ships `RegexUtils` with `isIDCard15`, `isIDCard18` and `isMobileSimple`. Using those keeps the rules in one well-known place and avoids hand-written patterns in the activity. I accept either ID length, because older residents may still carry 15-digit numbers. For the phone I use `isMobileSimple`, which requires a leading 1 followed by ten more digits. The stricter carrier-prefix check would reject valid numbers whenever new prefixes appear. The field is labelled as the user's phone, so a mobile number is the expected input.

For feedback, a toast alone is weak on a four-field form, because the user has to guess which field is wrong. `EditText.setError` puts an icon and message on the field itself, and `requestFocus` moves the cursor there. The platform clears that error as soon as the user edits the text, so no extra bookkeeping is needed. I also keep the toast, because the empty-field branch already uses one and the form should behave consistently. I put the checks in a small private helper called right after the empty check. `onViewClicked` stays readable, the bound-view switch keeps its shape, and nothing else needs a new parameter. The checks stop at the first failing field, ID number before phone, which matches the order the fields are read in.

Order matters. The empty check runs first, so a blank field still produces the existing "请输入完整信息" message and not a format error. Only non-empty values reach the regex. Values are tested after trimming, and that trimmed value is what gets sent, so what is validated and what is transmitted are the same string. A lowercase trailing x in an ID is accepted by the library pattern and is sent exactly as typed. I do not normalise it, because changing what reaches the server is outside this task.

Nothing about the request changes for valid input. The argument order (ID number before name), the uid and token lookups, and the callback all remain as they are. The two click listener classes call `onViewClicked(view)` directly, and the method's signature and visibility stay the same, so they are unaffected. The Javadoc on `onViewClicked` currently says the only reason no request is made is an empty field. That becomes false, so I update it to mention the format checks.

Two examples. With ID "12345" and phone "13800138000", the present code sends both to the server. With the new lines, `isIDCard18` and `isIDCard15` both fail, the ID field shows "身份证号格式不正确" with focus on it, and no request is made. With ID "11010519491231002X" and phone "1380013800" (ten digits), the present code sends them. Now the ID passes, `isMobileSimple` fails on the short phone, and the phone field gets "手机号格式不正确" and focus.

A test should pin down several cases. A blank field still yields only the completeness toast. A malformed ID blocks the request and marks the ID field even when the phone is also wrong. A malformed phone with a valid ID marks the phone field. Valid 15- and 18-digit IDs with an 11-digit mobile number still reach `execute` with the trimmed values in the existing argument order.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,7 +54,9 @@
     /**
      * Cancel closes the screen without sending anything. Submit trims each field first, so input
      * made only of spaces counts as empty. If any of the four fields is empty, a toast is shown
-     * and no request is made.
+     * and no request is made. After that, the ID number must be a 15- or 18-digit resident ID and
+     * the phone must be an 11-digit mobile number; otherwise the first bad field is marked with an
+     * error, receives focus, and no request is made.
      */
     @OnClick({R.id.addPatient_cancel_TextView, R.id.addPatient_submit_TextView})
     public void onViewClicked(View view) {
@@ -69,6 +72,9 @@
                 if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userIdNumber)
                         || StringUtils.isEmpty(nursingHomeName) || StringUtils.isEmpty(userPhone)) {
                     ToastUtils.showShort("请输入完整信息");
+                    return;
+                }
+                if (!isFormatValid(userIdNumber, userPhone)) {
                     return;
                 }
                 ApiRequest addPatientRequest = new AddPatientRequest(new AddPatientCallback());
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Checks the ID number first and then the phone number. On the first one that does not match,
+     * marks that field, moves the focus to it, shows a toast and returns false.
+     */
+    private boolean isFormatValid(String userIdNumber, String userPhone) {
+        if (!RegexUtils.isIDCard18(userIdNumber) && !RegexUtils.isIDCard15(userIdNumber)) {
+            showFieldError(mUserIdNumberEditText, "身份证号格式不正确");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(userPhone)) {
+            showFieldError(mUserPhoneEditText, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error on the field is cleared by the platform as soon as the user edits its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * This is an inner class so that onSuccess can call the activity's finish.
      */
     class AddPatientCallback implements ResultCallback<Data> {
